Refreshing the homescreen does far more work than its results need. Display records reach the application and workspace repositories one at a time, page bundle metadata is rebuilt even when nothing in it has changed, and the recent and favorite lists are copied repeatedly before they are stored. Recording a page bundle view also looks up the user twice.

Make these paths cheaper, with the same final contents. Observers may stop seeing half-loaded states during a refresh, and all workspaces may be stored before applications pick up their workspace ids. A response without records of some kind must still leave that repository alone.

The most expensive pattern is in the success handler of `fetchForDisplayItems`. It walks `applicationRecordById.values` and, for each record, calls `addOrApplyForDisplayModels` with a fresh one-element list. The repository method already takes a list, so the loop turns one natural batch into as many separate calls as there are applications.

Workspaces fare worse, because each one costs two calls: one to `workspaceRepository` and one to `updateWorkspaceIdsWithDisplayModels` on the application repository. Take a response with three applications and two workspaces. The present lines make three application calls, two workspace calls and two workspace id updates, seven in all. With one batch per kind, the same response needs three calls, and that number does not grow with the account.

What a single call costs depends on the repositories. Probably each one updates some shared state, as the page bundle repository does with its flow, and then every extra call means another state change that homescreen observers have to process. I still have to check that inside those repositories, but handing over the full list cannot ask for more calls than the loop does. `HomescreenListItemStreamUseCase` calls `fetchForDisplayItems` along with the two list fetches, so this sits on the path that fills the homescreen.

Batching does change the interleaving. Today the first workspace is stored and applied to the applications before the second is stored. Afterwards all workspaces are stored first, and then all are applied to the applications. The dependency that matters still holds, since every workspace is in its repository before its ids reach the applications, and applications are still added before either workspace step.

One detail of the loop is worth keeping on purpose. If a response has no applications, the `forEach` body never runs and the repository is not touched. A plain batch call would pass an empty list instead, and I do not want to rely on how the repositories treat that. So each batch is guarded with `isNotEmpty`, and an empty kind stays a non-event.

There is also a difference if a repository call throws. With the loop, records before the failing one have already been applied; with a batch, that depends on the repository. The exception leaves the handler either way, because `onSuccess` does not catch it. I accept that difference, since a half-applied homescreen is not something a caller can sensibly rely on.

The page bundle merge has two separate costs. The first is that the mapping with `toAppModel` happens inside the lambda given to `update`. That function retries its lambda when another writer gets in between, so under contention every display model is converted again for each attempt. The conversion does not depend on the current map at all, so it belongs in front of `update`, where it runs once.

The second cost is that `pageBundles + ...` always copies the whole shared map, even when the response brings nothing new. Suppose the map holds bundles P and Q of application A, and the response contains only P with unchanged metadata. The present lines build a list with one pair, copy both entries into a new map, and then the state flow compares old and new, finds them equal and keeps the old one. The copy is thrown away.

The new merge first checks whether every fresh entry is already present with an equal value. In that example it does one lookup and returns the very same map. If the metadata of P differs, the check fails and the map is copied with the fresh P on top, while Q stays. If the response has no page bundles, the check is trivially true and the map is returned as is. None of this changes what observers receive, because a state flow already drops a value equal to its current one. If the metadata type turned out not to define a useful equality, the check would simply fail and the code would copy as it does today.

Using `associate` for the fresh entries keeps the rule for repeated keys: if the response names the same `PageBundleKey` twice, the later one wins, just as it does when pairs are added to a map. I put the merge in a small private extension with a non-null value type, so that a missing key can never be mistaken for a stored null.

The recent and favorite lists have a milder version of the same waste. `fetchRecentlyViewedItems` builds one list for applications, another for page bundles, a third for their concatenation, and only then the set. `fetchFavoriteItems` builds a list just to turn it into a set. Going through sequences leaves only the final set, with the same encounter order and the same collapsing of duplicates. `HomescreenRepository` calls both as well, so they run on more than one path. I considered filling a set by hand, but that would force me to spell out an element type which the inferred expression settles on its own.

Laziness needs one check here. A sequence does nothing until it is consumed, and if that happened after `runCatching`, a mapping failure would escape the error handling. Since `toSet` stays as the last step inside the block, every `toAppModel` call still runs there, and a failure still goes to `onAirtableHttpException` and leaves the local set unreplaced.

In the page bundle branch of the post, `currentUserId` is read from the session once for the `isEmpty` check and again for the request. `PageBundleScreenViewModel` goes through `postRecentlyViewedItem`, so this runs as people open page bundles. One local value covers both uses. It also means that the id which was checked is the id which is sent, even if the session changes in between. The empty case still reports the same non-fatal exception and sends nothing.

A test should pin down the call counts and the contents together. With three applications and two workspaces, each repository method should be called exactly once, with all its records, and the workspace store should come before the workspace id update. An empty response should cause no call to either repository. For page bundles, an unchanged response should leave the same map instance in place, and a changed one should replace only its own key. For recents, an entry that appears twice should still end up as one item, and for the post, an empty user id should still produce the report and no request.

@@ -5,7 +5,8 @@
  * leaves the previous set in place. The post and remove methods change the local store first and
  * then send the change to the server. Every server call is wrapped in runCatching, and its failure
  * result goes to onAirtableHttpException with the generic HTTP error publisher. Each call reads
- * the current user id again from the session.
+ * the current user id again from the session. The display records of one response are handed to the
+ * application and workspace repositories as one batch per kind of record, not one by one.
  */
 package com.telsavik.airtable.repositories.homescreen
 
@@ -48,16 +49,28 @@
     private val currentUserId: UserId
         get() = userSessionRepository.getTypedOriginatingUserRecordIdOrEmpty()
     
+    /**
+     * Lays the fresh entries over this map. When every fresh entry is already present with an equal
+     * value, this same instance is returned, so a refresh that brings nothing new copies nothing.
+     */
+    private fun <K, V : Any> Map<K, V>.mergedWith(fresh: Map<K, V>): Map<K, V> {
+        val isUpToDate = fresh.all { (key, value) -> this[key] == value }
+        return if (isUpToDate) this else this + fresh
+    }
+    
     suspend fun fetchRecentlyViewedItems() {
         runCatching {
             // Application ids and page bundle ids come back as two separate lists; they are mapped
-            // and joined into one set, so an entry appearing twice collapses to one item.
+            // and joined into one set, so an entry appearing twice collapses to one item. Sequences
+            // avoid a list per step, and toSet runs the mapping here, inside runCatching.
             val recentlyViewedAppsAndBundles = airtableHttpClient.getRecentlyViewedForDisplayList(currentUserId)
-            (recentlyViewedAppsAndBundles.recentApplicationIds
-                .map { it.toAppModel() } +
-                recentlyViewedAppsAndBundles.recentPageBundleIds
-                    .map { it.toAppModel() })
-                .toSet()
+            val recentApplications = recentlyViewedAppsAndBundles.recentApplicationIds
+                .asSequence()
+                .map { it.toAppModel() }
+            val recentPageBundles = recentlyViewedAppsAndBundles.recentPageBundleIds
+                .asSequence()
+                .map { it.toAppModel() }
+            (recentApplications + recentPageBundles).toSet()
         }.onAirtableHttpException(genericHttpErrorPublisher::publishHttpError).onSuccess { recentlyViewedItems ->
             localHomescreenRepository.replaceRecentlyViewedItems(recentlyViewedItems)
         }
@@ -66,8 +79,10 @@
     suspend fun fetchFavoriteItems() {
         runCatching {
             // Each favorite is wrapped with HomescreenForDisplayItem.create, and toSet drops
-            // repeated favorites before the local set is replaced wholesale.
+            // repeated favorites before the local set is replaced wholesale. The sequence feeds the
+            // set directly, without a list in between.
             airtableHttpClient.getFavoritesForDisplayList(currentUserId).favorites
+                .asSequence()
                 .map { HomescreenForDisplayItem.create(it.toAppModel()) }
                 .toSet()
         }.onAirtableHttpException(genericHttpErrorPublisher::publishHttpError).onSuccess { favorites ->
@@ -99,17 +114,22 @@
                     is HomescreenForDisplayItem.Workspace -> {
                         // Workspaces are not posted as recently viewed
                     }
-                    is HomescreenForDisplayItem.PageBundle -> if (currentUserId.isEmpty) {
-                        // With no user id, the page bundle post is skipped and a non-fatal
-                        // exception is reported instead. The application branch sends its request
-                        // without this check.
-                        exceptionLogger.reportNonFatalException(IllegalStateException("User ID is empty"))
-                    } else {
-                        airtableHttpClient.addMostRecentlyViewedPageBundle(
-                            currentUserId,
-                            homescreenItem.parentApplicationId,
-                            homescreenItem.id
-                        )
+                    is HomescreenForDisplayItem.PageBundle -> {
+                        // One session read serves both the check and the post, so the id that was
+                        // checked is the id that is sent.
+                        val userId = currentUserId
+                        if (userId.isEmpty) {
+                            // With no user id, the page bundle post is skipped and a non-fatal
+                            // exception is reported instead. The application branch sends its
+                            // request without this check.
+                            exceptionLogger.reportNonFatalException(IllegalStateException("User ID is empty"))
+                        } else {
+                            airtableHttpClient.addMostRecentlyViewedPageBundle(
+                                userId,
+                                homescreenItem.parentApplicationId,
+                                homescreenItem.id
+                            )
+                        }
                     }
                 }
             }.onAirtableHttpException(genericHttpErrorPublisher::publishHttpError)
@@ -168,23 +188,30 @@
         runCatching {
             airtableHttpClient.getHomescreenV2ForDisplayList(currentUserId)
         }.onAirtableHttpException(genericHttpErrorPublisher::publishHttpError).onSuccess { homescreenV2ForDisplayList ->
-            homescreenV2ForDisplayList.applicationRecordById.values.forEach { applicationDisplayModel ->
-                applicationRepository.addOrApplyForDisplayModels(listOf(applicationDisplayModel))
-            }
-            // Workspaces are stored, and each one is also applied to the application repository so
+            // Each kind of record is handed over in a single call. A kind that is missing from the
+            // response makes no call at all.
+            val applicationDisplayModels = homescreenV2ForDisplayList.applicationRecordById.values.toList()
+            if (applicationDisplayModels.isNotEmpty()) {
+                applicationRepository.addOrApplyForDisplayModels(applicationDisplayModels)
+            }
+            // All workspaces are stored first, and then applied to the application repository so
             // applications pick up their workspace ids.
-            homescreenV2ForDisplayList.workspaceRecordById.values.forEach { workspaceDisplayModel ->
-                workspaceRepository.addOrApplyForDisplayModels(listOf(workspaceDisplayModel))
-                applicationRepository.updateWorkspaceIdsWithDisplayModels(listOf(workspaceDisplayModel))
-            }
-            // update applies the merge to the shared page bundle map. Map plus pairs lets a new
-            // entry replace an old one with the same key, so a bundle stored under
-            // PageBundleKey(app A, bundle P) is overwritten by the fresh metadata for A and P,
-            // while bundles missing from the response stay in the map.
+            val workspaceDisplayModels = homescreenV2ForDisplayList.workspaceRecordById.values.toList()
+            if (workspaceDisplayModels.isNotEmpty()) {
+                workspaceRepository.addOrApplyForDisplayModels(workspaceDisplayModels)
+                applicationRepository.updateWorkspaceIdsWithDisplayModels(workspaceDisplayModels)
+            }
+            // The display models are converted before update, because update runs its lambda again
+            // whenever another writer changes the map in between.
+            val freshPageBundles = homescreenV2ForDisplayList.pageBundles.associate { displayModel ->
+                displayModel.toAppModel().let { PageBundleKey(it.applicationId, it.id) to it }
+            }
+            // update applies the merge to the shared page bundle map. A fresh entry replaces an old
+            // one with the same key, so a bundle stored under PageBundleKey(app A, bundle P) is
+            // overwritten by the fresh metadata for A and P, while bundles missing from the
+            // response stay in the map.
             pageBundleRepository.pageBundleMetadatasById.update { pageBundles ->
-                pageBundles + homescreenV2ForDisplayList.pageBundles.map { displayModel ->
-                    displayModel.toAppModel().let { PageBundleKey(it.applicationId, it.id) to it }
-                }
+                pageBundles.mergedWith(freshPageBundles)
             }
         }
     }
